When a ranking DataBean goes through a Parcel, a list that was never set comes back as an empty list. The object that arrives therefore differs from the one sent, and a screen can no longer tell "this ranking is missing" from "this ranking has no rows". homeRankingLisD, in the same response, doesn't have this problem. Make the brand, goods, model and store lists survive the trip unchanged: null stays null, empty stays empty, and rows keep their order and contents. Code reading a restored DataBean will then see null for lists that were never set.

A Parcel round trip should return an object equal in content to the one that went in. For DataBean it doesn't. The no-argument constructor has an empty body, so a DataBean on which nobody sets brand_rank holds null there. After being written and read back, the same field holds an empty ArrayList. Nothing fails along the way, so the change is silent.

The cause is on the reading side. The Parcel constructor assigns a new ArrayList to each of the four fields first, and only then calls readList to fill it. The writing side does record the difference: writeList on a null list stores a count of -1, while an empty list stores 0. readList receives a list that already exists and adds as many elements as the count asks for. For both -1 and 0 that is none, so the two cases collapse into one.

Take a DataBean with brand_rank null, goods_rank holding one row whose goodsName is "A", model_rank set to an empty list, and store_rank null. Under the present code the counts written are -1, 1, 0 and -1. The copy then has an empty brand_rank, a goods_rank with the one row, an empty model_rank and an empty store_rank. Two of the four fields have changed value, and model_rank, which really was empty, now looks just like them.

This matters because null and empty say different things about a ranking. One means the list was never supplied, the other that it was supplied with nothing in it. The ranking adapter takes goods, model and brand lists straight from a DataBean, and the home floor that binds the ranking tests homeRankingLisD for null as well as for size. What a screen decides should not depend on whether the model happened to travel through a Parcel first.

The present comment on the constructor describes the non-null result as though it were a convenience. I don't think it holds up as a guarantee, because it covers only instances that came out of a Parcel. One built with the plain constructor still has null lists, so any code that handles both kinds already needs to cope with null.

The fix I prefer is to write the four lists with writeTypedList and read them with createTypedArrayList. The latter creates the list itself and returns null when the stored count is negative, so the distinction survives without any extra marker. The DataBean comment already says that homeRankingLisD uses a typed list, so this also ends a difference between two parts of one response that serves no purpose.

For the same example, the counts written are again -1, 1, 0 and -1, but the reader now gives null for brand_rank, a list with the one "A" row for goods_rank, an empty list for model_rank and null for store_rank. All four fields match the source. A second case, with every list filled, gives the same rows in the same order both before and after, so the ordinary path does not change its result.

There is a smaller option: keep writeList and read with readArrayList, which also returns null for a negative count. It would cure the symptom by touching only the constructor. I pass it over because it hands back a list whose element type the compiler can't check, and it keeps storing a class name for every row although each list has one known row type. Typed lists tie each field to its CREATOR at compile time.

Another option is to go the other way and make the plain constructor start with empty lists, so that null never appears. That would alter what every freshly built DataBean returns, and a setter could still put null in. It would also erase the difference between missing and empty rather than carry it, so it doesn't answer the need.

Typed lists have one cost that deserves a comment. With writeList, each element carries its class name, so a row always finds its own CREATOR. With writeTypedList there is no such name, and the reader decides the type. If the write order and read order ever drift apart, goods rows would be decoded as brand rows. I keep the present brand, goods, model, store order on both sides and say next to the writes why it matters.

The bytes inside the Parcel do change, since the type tags and class names go away. I consider that safe because a Parcel is meant for passing data between components, not for storage, and both halves of the layout live in this one class and move together. It still has to be checked that nobody keeps marshalled bytes of this model on disk, though that would probably be a mistake already.

The element type is the other assumption. A subclass of one of the row types would today be restored as that subclass, and with typed lists it would come back as the declared row type. I know of no such subclass, and these rows are probably only ever used as declared. A null row inside a list is not a concern, as both ways of writing a list record null elements and restore them.

Some surroundings have to follow. The ArrayList import loses its only use, because the constructor no longer names that class. The comment on DataBean says its form differs from homeRankingLisD, and the comments on the four row CREATORs say that readList finds them through a recorded class name. All of those would become false, so they need to describe the typed lists instead. The CREATOR fields themselves stay as they are and are simply passed in directly.

A test should write a DataBean to a Parcel, reset the position to zero and read it through DataBean.CREATOR. It should use the mixed example above and assert null, one row, empty and null for the respective lists. A second case should fill all four lists with distinct rows, two or more in at least one, to pin both the order within a list and the order of the lists. For callers, the one visible difference is that a getter on a restored DataBean can now return null, so the places that call size() on such a list directly are worth a look.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,8 +269,10 @@
     }
 
     /**
-     * Groups four ranking lists. Its Parcel form uses writeList, which tags each element with its
-     * class, unlike the typed list used for homeRankingLisD.
+     * Groups four ranking lists. Each one is null until it is set, and null (never set) is not the
+     * same as an empty list (set, but without rows). The Parcel form uses typed lists, as it does
+     * for homeRankingLisD, so that difference survives a round trip. Callers must check for null
+     * whether the instance was built in code or read back from a Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -325,32 +326,30 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList writes each element through writeValue, which stores a type tag and, for a
-            // Parcelable element, its class name before the element's own fields.
-            dest.writeList(this.brand_rank);
-            dest.writeList(this.goods_rank);
-            dest.writeList(this.model_rank);
-            dest.writeList(this.store_rank);
+            // writeTypedList stores a count of -1 for a null list and 0 for an empty one, so the
+            // reader can tell them apart. It stores no class names: if the order here and in the
+            // constructor ever differed, rows would be decoded as the wrong type.
+            dest.writeTypedList(this.brand_rank);
+            dest.writeTypedList(this.goods_rank);
+            dest.writeTypedList(this.model_rank);
+            dest.writeTypedList(this.store_rank);
         }
 
         public DataBean() {
         }
 
         /**
-         * Creates a fresh ArrayList for each field before filling it, so after unparceling none of
-         * the four lists is null, even when it holds no elements.
+         * Restores each list as it was written: null stays null, an empty list stays empty, and
+         * rows keep their order. Reads in the brand, goods, model, store order of writeToParcel.
          */
         protected DataBean(Parcel in) {
-            this.brand_rank = new ArrayList<BrandRankBean>();
-            // Each readList call gets the element class's loader, so the class names that
-            // writeList stored can be resolved to the right CREATOR.
-            in.readList(this.brand_rank, BrandRankBean.class.getClassLoader());
-            this.goods_rank = new ArrayList<GoodsRankBean>();
-            in.readList(this.goods_rank, GoodsRankBean.class.getClassLoader());
-            this.model_rank = new ArrayList<ModelRankBean>();
-            in.readList(this.model_rank, ModelRankBean.class.getClassLoader());
-            this.store_rank = new ArrayList<StoreRankBean>();
-            in.readList(this.store_rank, StoreRankBean.class.getClassLoader());
+            // createTypedArrayList creates the list itself and returns null for a negative count.
+            // Filling a list made beforehand would turn a list that was never set into an empty
+            // one.
+            this.brand_rank = in.createTypedArrayList(BrandRankBean.CREATOR);
+            this.goods_rank = in.createTypedArrayList(GoodsRankBean.CREATOR);
+            this.model_rank = in.createTypedArrayList(ModelRankBean.CREATOR);
+            this.store_rank = in.createTypedArrayList(StoreRankBean.CREATOR);
         }
 
         /**
@@ -487,7 +486,8 @@
             }
 
             /**
-             * readList finds this through the StoreRankBean class name that writeList recorded.
+             * The DataBean constructor passes this to createTypedArrayList to build each row of
+             * store_rank.
              */
             public static final Creator<StoreRankBean> CREATOR = new Creator<StoreRankBean>() {
                 @Override
@@ -608,7 +608,8 @@
             }
 
             /**
-             * readList finds this through the ModelRankBean class name that writeList recorded.
+             * The DataBean constructor passes this to createTypedArrayList to build each row of
+             * model_rank.
              */
             public static final Creator<ModelRankBean> CREATOR = new Creator<ModelRankBean>() {
                 @Override
@@ -731,7 +732,8 @@
             }
 
             /**
-             * readList finds this through the GoodsRankBean class name that writeList recorded.
+             * The DataBean constructor passes this to createTypedArrayList to build each row of
+             * goods_rank.
              */
             public static final Creator<GoodsRankBean> CREATOR = new Creator<GoodsRankBean>() {
                 @Override
@@ -866,7 +868,8 @@
             }
 
             /**
-             * readList finds this through the BrandRankBean class name that writeList recorded.
+             * The DataBean constructor passes this to createTypedArrayList to build each row of
+             * brand_rank.
              */
             public static final Creator<BrandRankBean> CREATOR = new Creator<BrandRankBean>() {
                 @Override
